When the health-care screen opens without a working connection, or the server refuses the request, the user is stuck. The list stays empty, or nothing at all appears, not even the banner area and category tiles. A missing banner is not explained either, and the only way to try again is to leave and reopen the screen.

The header should appear straight away. A row below it should say whether articles are loading, failed or simply absent, and tapping it after a failure should try again. Returning to the screen should also retry whatever failed, including the banner.

The screen asks for its content exactly once. initDatas fires two POST requests, one for the list and one for the banner, and everything the user sees afterwards depends on how those two callbacks end. There is no path back to either request, so a failure lasts for as long as the activity does.

The list is worse off than that, because its adapter is attached only inside the callbacks of the first request. A ListView without an adapter draws nothing, and that includes its header views. The header holds the banner and the three category tiles, none of which need the article list, yet they stay hidden until that request finishes in one of two particular ways.

Those two ways are a success whose code is "1" and a transport error. An empty body, or a body with any other code, goes through onSuccess and does nothing. Take a reply of {"code":"0"}: today "1".equals("0") is false, mArticleAdapter stays null, no adapter is set and no toast appears, so the list area is blank with no explanation. Under the new lines the same reply ends in onFailed, mListState becomes STATE_FAILED, which is 1, and the row under the header reads 加载失败，点击重试.

With no connection, the present onError attaches an adapter over the empty articleBeens and shows a toast. The header survives, but once the toast fades the page looks as if there were simply no articles. I keep that toast for transport errors, since it tells the user something specific, and let the row carry the lasting message. The row also separates a genuinely empty result from a failed one, which the present code never does.

Sending the request again is not enough by itself. Both callbacks create the adapter only while mArticleAdapter is null. After a failed first attempt the adapter already exists over the old empty list, so a second, successful answer would replace articleBeens and never reach the ListView. That check has to go. I set a fresh ArticleAdapter each time a result arrives, and one over the empty list before any request is sent.

Calling notifyDataSetChanged on a single adapter would be the lighter choice, but it relies on ArticleAdapter keeping a reference to the very list it was given. I would have to check that first, whereas building the adapter with the activity and a list is what these lines already do. The usual cost of replacing an adapter is a lost scroll position. Here the article list is reloaded only after a failure, when there are no articles to have scrolled through.

The two requests share the same parsing and the same notion of success, and now they need the same notion of failure as well. Writing four failure exits into each anonymous callback would make it easy to miss one. I put the decision in one nested base callback, ArticleListCallback, which turns every outcome into either onArticles or onFailed. Cancellation counts as a failure too; otherwise a cancelled request would leave the row saying it is loading for good.

A reply with code "1" and no result list deserves care. Today such a null goes straight into ArticleAdapter, and what happens then depends on that class. The base callback swaps it for an empty list, so the list request ends in STATE_EMPTY and shows 暂无文章. That is a valid answer, so it is not retried automatically.

The row is a list footer, so it scrolls with the content and sits right under the tiles when there are no articles. ListView still measures a footer view whose visibility is gone, so hiding the text directly would leave a gap. I wrap the text in a FrameLayout that stays in place and shrinks to no height when its only child is gone. The footer is added as non-selectable, which keeps the item click handler, with its i-1 lookup, from being called for a position past the last article. It also goes in before the first setAdapter, as the header does, since older platform versions are strict about that order.

Retrying is driven by state and not by whether a list is empty. reloadFailed looks at mListState and mTopState and sends again only what stands at STATE_FAILED. A double tap therefore cannot start two list requests: the first tap moves the state to STATE_LOADING synchronously, and the second finds nothing to do.

The banner has no row of its own, and a message inside the pager would be out of place when the articles below it loaded fine. Its failure is only recorded, and it is picked up by the next tap on the row or by the next onResume. Retrying in onResume also suits the common case of someone leaving to switch the network on and coming back. On the first onResume both requests are probably still in flight, so both states are STATE_LOADING and nothing is sent twice. If the network is still down on a later return, the list retry shows the toast again, which seems fair.

For the ordinary case, suppose the first reply has code "1" and two articles. Today the list gets its adapter at that moment and the header appears together with the articles. With the new lines the header is there from the start with 正在加载… beneath it, then the two articles replace the empty adapter, the state becomes STATE_LOADED, which is 3, and the text is gone. The request addresses and the article codes sent to the server do not change. MoreServiceActivity and ClickPopActivity open this screen by class alone, so nothing changes for them.

One thing to confirm on a device is how the HTTP library picks the response type. It probably reads the type argument of CommonCallback from the callback's class and follows superclasses to find it, so extending a base that implements CommonCallback<String> should still deliver a String. The library probably also passes an exception thrown in onSuccess to onError, in which case a malformed body lands in the failed state as well; that is worth trying alongside.

A test should pin down the outcomes one by one: a code other than "1", an empty body and an error each leave the header visible and the row offering a retry; a success with no articles shows the empty text; a success with articles hides the row. It should then fail the first list request, tap the row, answer with two articles, and check that both appear and that tapping the first opens the first. A last case fails only the banner request, pauses and resumes the activity, and expects a single new banner request and no new list request.

@@ -3,6 +3,8 @@
  * banner pager and three category tiles, each opening ArticleActivity. initViews builds the header
  * and binds the tile images and captions. initDatas then wires the clicks and sends two POST
  * requests, whose Gson-parsed results fill articleBeens for the list and topBeens for the banner.
+ * A footer row tells whether the articles are loading, failed or absent; tapping it, or coming
+ * back to the screen, sends the failed requests again.
  * The banner's PagerAdapter reports a huge page count, maps each position back onto topBeens with
  * modulo, and recycles removed pages through mCaches. A Handler message advances the banner every
  * three seconds between onResume and onPause, and touching the pager holds it until the finger
@@ -18,10 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,17 @@
      * the list and takes adapter position 0.
      */
     private View topView;
+    /**
+     * Text of the footer row below the articles; hidden once there are articles to show.
+     */
+    private TextView mLoadStateView;
+    /**
+     * Progress of one request. Only STATE_FAILED makes reloadFailed send it again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
     /**
      * Category tiles whose clicks are handled in onClick, each mapped to one article type code.
      */
@@ -108,9 +123,27 @@
         activity_baojian_xiaqi_tv.setText("下棋");
 
 
-        // Added here, before any adapter is set in the network callbacks, because older platform
-        // versions reject addHeaderView after setAdapter.
+        // Header and footer are added here, before initDatas sets the first adapter, because older
+        // platform versions reject them after setAdapter.
         activity_shzl_lv.addHeaderView(topView);
+
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        int padding = OtherUtilities.dip2px(mContext, 16.0F);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailed();
+            }
+        });
+        // ListView still measures a footer that is GONE, so the text sits in a frame that stays
+        // and shrinks to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener is never called for the footer position.
+        activity_shzl_lv.addFooterView(footer, null, false);
 
         // Each tile bitmap is decoded only while its field is still null, sampled down toward a
         // 140 by 80 dp target converted to pixels, so a full-size resource is not loaded.
@@ -146,6 +179,11 @@
      * List data; the item click handler reads it with an offset of one for the header.
      */
     private List<GetArticleListBean.ResultBean> articleBeens;
+    /**
+     * STATE_ values of the article-list request and of the top-articles request.
+     */
+    private int mListState = STATE_LOADING;
+    private int mTopState = STATE_LOADING;
 
     @Override
     public void initDatas() {
@@ -157,6 +195,10 @@
         activity_baojian_dazuo.setOnClickListener(this);
         activity_baojian_xiaqi.setOnClickListener(this);
         activity_buy_disease_iv_back.setOnClickListener(this);
+
+        // Attached while articleBeens is empty, so the header and the footer row are visible
+        // without waiting for a response.
+        showArticles();
 
         // Attached while topBeens is empty, so the banner starts with zero pages.
         activity_xlsd_lv_topview_vp.setAdapter(pagerAdapter);
@@ -181,87 +223,102 @@
         });
 
         // The two requests are independent, and their callbacks may arrive in either order.
+        loadArticles();
+        loadTopArticles();
+    }
+
+    /**
+     * Requests the articles of the list and keeps the footer row up to date with the outcome.
+     */
+    private void loadArticles() {
+        showListState(STATE_LOADING);
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/article/getArticleList");
         // Comma-joined codes for the same three categories that the tiles open in onClick.
         params.addBodyParameter("articleCode", "readbook,zazen,chess");
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    GetArticleListBean articleListBean = gson.fromJson(result, GetArticleListBean.class);
-                    // The server marks success with the string code "1"; any other code leaves the
-                    // list without an adapter from this callback.
-                    if ("1".equals(articleListBean.getCode())){
-                        articleBeens = articleListBean.getResult();
-                        // The list adapter is created and attached only once.
-                        if (mArticleAdapter == null) {
-                            mArticleAdapter = new ArticleAdapter(BaoJianActivity.this, articleBeens);
-                            activity_shzl_lv.setAdapter(mArticleAdapter);
-                        }
-                    }
-
-                }
+        x.http().post(params, new ArticleListCallback() {
+            @Override
+            void onArticles(List<GetArticleListBean.ResultBean> articles) {
+                articleBeens = articles;
+                showArticles();
+                showListState(articles.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            }
+
+            @Override
+            void onFailed() {
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure an adapter is still attached with the current, possibly empty, list
-                // so the header stays visible, and then an error toast is shown.
-                if (mArticleAdapter == null) {
-                    mArticleAdapter = new ArticleAdapter(BaoJianActivity.this, articleBeens);
-                    activity_shzl_lv.setAdapter(mArticleAdapter);
-                }
+                super.onError(ex, isOnCallback);
                 Toast.makeText(BaoJianActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
-
-
-        // Fetches the banner articles for the health_protection code.
+    }
+
+    /**
+     * Puts the current articleBeens on screen. A new adapter is set each time, so a result that
+     * arrives after a retry replaces the empty list shown before it.
+     */
+    private void showArticles() {
+        activity_shzl_lv.setAdapter(new ArticleAdapter(BaoJianActivity.this, articleBeens));
+    }
+
+    /**
+     * Records the state of the article-list request and shows it in the footer row.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLoadStateView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mLoadStateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mLoadStateView.setText("暂无文章");
+                break;
+            default:
+                break;
+        }
+        mLoadStateView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends again only the requests that failed; a running or finished one is left alone.
+     */
+    private void reloadFailed() {
+        if (mListState == STATE_FAILED) {
+            loadArticles();
+        }
+        if (mTopState == STATE_FAILED) {
+            loadTopArticles();
+        }
+    }
+
+    /**
+     * Requests the banner articles for the health_protection code.
+     */
+    private void loadTopArticles() {
+        mTopState = STATE_LOADING;
         RequestParams params1 = new RequestParams("http://203.0.113.10:8082/seerhealth/article/getTop3Article");
         params1.addBodyParameter("articleCode", "health_protection");
-        x.http().post(params1, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    GetArticleListBean articleListBean = gson.fromJson(result, GetArticleListBean.class);
-                    if ("1".equals(articleListBean.getCode())){
-                        topBeens = articleListBean.getResult();
-                        // Setting the adapter again makes the ViewPager query getCount afresh,
-                        // which moves it from 0 to the large looping count now that topBeens has
-                        // entries.
-                        activity_xlsd_lv_topview_vp.setAdapter(pagerAdapter);
-                    }
-
-                }
-            }
-
-            // A failure leaves topBeens as it was, so the banner keeps zero pages and no message
-            // is shown.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        x.http().post(params1, new ArticleListCallback() {
+            @Override
+            void onArticles(List<GetArticleListBean.ResultBean> articles) {
+                mTopState = articles.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                topBeens = articles;
+                // Setting the adapter again makes the ViewPager query getCount afresh, which moves
+                // it from 0 to the large looping count once topBeens has entries.
+                activity_xlsd_lv_topview_vp.setAdapter(pagerAdapter);
+            }
+
+            // A failure leaves topBeens as it was, so the banner keeps zero pages. No message is
+            // shown; reloadFailed picks the request up again.
+            @Override
+            void onFailed() {
+                mTopState = STATE_FAILED;
             }
         });
 
@@ -393,9 +450,50 @@
         private ImageView activity_xin_li_shu_dao_vp_view_iv;
     }
     /**
-     * Created at most once, by whichever callback of the article-list request runs first.
-     */
-    private ArticleAdapter mArticleAdapter;
+     * Parses an article response and reduces every way a request can end to either onArticles or
+     * onFailed.
+     */
+    private abstract static class ArticleListCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        /**
+         * Receives the articles of a successful response; the list may be empty but is not null.
+         */
+        abstract void onArticles(List<GetArticleListBean.ResultBean> articles);
+
+        abstract void onFailed();
+
+        @Override
+        public void onSuccess(String result) {
+            GetArticleListBean articleListBean = null;
+            if (!TextUtils.isEmpty(result)){
+                articleListBean = new Gson().fromJson(result, GetArticleListBean.class);
+            }
+            // The server marks success with the string code "1"; any other code is a failure.
+            if (articleListBean == null || !"1".equals(articleListBean.getCode())){
+                onFailed();
+                return;
+            }
+            List<GetArticleListBean.ResultBean> articles = articleListBean.getResult();
+            if (articles == null) {
+                articles = new ArrayList<>();
+            }
+            onArticles(articles);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            onFailed();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
     /**
      * Pool of detached banner pages, filled by destroyItem and drained from the front by
      * instantiateItem.
@@ -405,6 +503,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may be back after the user left the screen, so failed requests are sent
+        // again.
+        reloadFailed();
         // Starts the auto-advance chain each time the screen comes to the foreground.
         mHandler.sendEmptyMessageDelayed(0, 3000);
 
